Clicking the tab that is already selected in the navigation bar only navigates to its own route again. Screens need a way to react to that click themselves, for example by scrolling to the top. Bars that do not ask for this must keep navigating on every click.

For each entry, the loop builds a TabClickAction from bottomBarScreenItem and navController, and the header comment says that this action navigates to the route. The construction does not look at selected, although that value is already available at this point and is handed to TabItemContent for the icon. A click on the current tab is therefore treated like a click on any other tab. The class also takes nothing through which a caller could learn that the current tab was clicked again.

I add an optional callback, onTabReselected, as the last constructor parameter with a default of null. The loop then chooses the click action: if the entry is selected and the callback is present, the click calls it with the entry; otherwise the same TabClickAction is built as now. I could pass the callback into TabClickAction instead, but that would change the contract of another class for a decision that needs only selected, which this loop already has. The callback replaces the navigation rather than running beside it, because navigating to the same route could disturb the very screen that is about to scroll. A caller who wants both can still navigate from the callback.

Take entries "home" and "search", with "home" selected. Today a click on "home" runs a TabClickAction for "home", and a click on "search" runs one for "search". With a callback supplied, the click on "home" calls onTabReselected with the "home" entry and starts no navigation from here, while "search" still gets its TabClickAction. Without a callback, both entries get a TabClickAction, exactly as today. Because the parameter comes last and has a default, existing constructor calls still compile.

One case needs care. The selected value is probably also true while a nested destination of the tab is open, so the callback would then have to decide whether to pop back or scroll. Passing the whole entry lets one callback serve all tabs. The header comment describes the click as always navigating, so it has to mention the exception. Tests should pin down three cases: a selected tab with a callback, an unselected tab with a callback, and a selected tab without one.

@@ -2,7 +2,8 @@
  * Emits one Material3 NavigationBarItem per entry of screens inside the NavigationBar's RowScope.
  * The list order sets both the tab order and the index given to each label, and an empty list
  * emits no items. For each entry the loop works out whether it is selected and builds a per-route
- * test tag. It also builds a TabClickAction that navigates to the route. Finally it creates
+ * test tag. It also builds a TabClickAction that navigates to the route, except for a selected
+ * entry when onTabReselected is given: its click calls onTabReselected instead. Finally it creates
  * remembered lambdas for the icon (TabItemContent) and the label (TabLabelContent), each capturing
  * the selection.
  */
@@ -26,7 +27,9 @@
 import androidx.navigation.NavHostController
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 
-class NavigationBarItemsContent(private val screens: List<BottomBarScreenItem>, private val currentDestination: NavDestination?, private val navigationBarItemColors: NavigationBarItemColors, private val navController: NavHostController, private val testTag: String, private val selectedIconColor: Color, private val unselectedIconColor: Color, private val iconSize: Dp, private val badgeStringCollection: BadgeStringCollection) : (RowScope, Composer, Int) -> Unit {
+// onTabReselected receives the entry whose tab is clicked while it is already selected, in place of
+// the navigation to its route. When it is null, every click navigates.
+class NavigationBarItemsContent(private val screens: List<BottomBarScreenItem>, private val currentDestination: NavDestination?, private val navigationBarItemColors: NavigationBarItemColors, private val navController: NavHostController, private val testTag: String, private val selectedIconColor: Color, private val unselectedIconColor: Color, private val iconSize: Dp, private val badgeStringCollection: BadgeStringCollection, private val onTabReselected: ((BottomBarScreenItem) -> Unit)? = null) : (RowScope, Composer, Int) -> Unit {
     @Composable
     @ComposableTarget(applier = "5C:I?:6Ky0=<88=0\u0012ZO\u00155J%RIMMR9;F@")
     override fun invoke(scope: RowScope, composer: Composer, i: Int) {
@@ -53,7 +56,13 @@
                 sb.append(bottomBarScreenItem.route)
                 sb.append("id_navigation_bar_tab")
                 val modifier = Modifier.setTagAndId(sb.toString())
-                val tabClickAction = TabClickAction(bottomBarScreenItem, navController)
+                // A click on the selected tab goes to onTabReselected when the caller supplied one;
+                // every other click navigates to the route of the entry.
+                val tabClickAction: () -> Unit = if (selected && onTabReselected != null) {
+                    { onTabReselected.invoke(bottomBarScreenItem) }
+                } else {
+                    TabClickAction(bottomBarScreenItem, navController)
+                }
                 // The selection is captured in the remembered lambda, so the icon variant switches
                 // when this row recomposes for a new destination.
                 val iconContent = rememberComposableLambda(1924818882, true, TabItemContent(bottomBarScreenItem, selected, testTag, selectedIconColor, unselectedIconColor, iconSize, badgeStringCollection), composer, 54)
